The login form only recognises the ordinary half-width space. Chinese input methods readily produce the full-width space, so a name or ID number ending in one goes through with the space still attached, one inside the name is not refused, and a field holding nothing else counts as filled in. Full-width and no-break spaces should be treated like the ordinary one: dropped at either end, refused inside with the existing messages, and empty when nothing else was typed. Tabs and other control characters inside an entry should be refused too. Clean entries and message texts stay unchanged.

The login step reads both fields with getText().toString().trim() and then looks for a leftover space with contains(" "). Both calls know only a narrow idea of a space. String.trim strips characters up to and including the half-width space, U+0020, and contains(" ") matches exactly that one character. The full-width space, U+3000, lies far above that range, so neither call sees it. This form asks for a Chinese name, and its users probably type it with an input method that can emit U+3000, so this is an ordinary slip rather than an exotic one.

Take a name typed as 张三 followed by one U+3000. Today trim returns all three characters, the empty check passes, contains(" ") is false, and the three-character value goes on as the name. The server then probably fails to match the person, and the user gets no hint that an invisible character is to blame. With the new lines the trailing character is stripped, the value is 张三 with two characters, and it carries on normally.

Two more inputs show the other halves of the problem. For 张, U+3000, 三, the present check lets the name through, although the same name with a half-width space gets 非法姓名,请不要输入空格; under the new check both get that toast. A name consisting of a single U+3000 is not empty after trim, so TextUtils.isEmpty is false and the form treats it as filled in. After the change it strips down to an empty string and the user sees 姓名或者证件号码不能为空, which is the right message for it.

I want one definition of a blank character, used by both the stripping and the inner check, because the fault is that the two steps rest on definitions that are too narrow. A small predicate does that: c <= ' ' keeps everything trim strips today, Character.isWhitespace adds U+3000 among others, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately leaves out. A pasted ID number can easily carry that last one. Keeping the first test matters, since some control characters below the space satisfy neither Character method and would otherwise stop being stripped at the ends.

The smaller option is to replace U+3000 with a normal space before calling trim and leave the rest alone. That handles the commonest case but needs another replacement for each further kind of space. Removing every blank anywhere in the text is also tempting, yet the form plainly means to reject an inner space and tell the user, and silently joining the parts would change what was typed. So I keep the present policy: strip the ends, refuse the middle. A regular expression with \s would not do either, because by default in Java it does not match U+3000.

One consequence goes a little beyond spaces. Since the inner check shares the predicate, a tab or another control character inside a name or ID number is now refused, where today it passes. I think that is right, as neither belongs in such a value, and the existing wording about spaces is close enough. Zero-width characters such as U+200B are not covered, because neither Character method counts them as spaces; I leave them out rather than widen the rule to all format characters.

The rest of the flow needs no adjustment. The toasts keep their texts, and the name is still checked before the ID number. An entry without any of these characters comes out of the stripping identical, so what reaches login for it is the same as before. The external entry point only builds an Intent for AEyeLoginActivity, and nothing about starting the screen changes. The comment above the name check talks about trim only stripping the ends, so it has to be reworded to fit the wider rule.

Tests should pin each field with U+3000 leading, trailing, inside and alone, expecting stripped, stripped, refused and empty respectively. The same set with U+00A0 guards the isSpaceChar part, and an inner tab should be refused. A clean name, including one with a middle dot, should come through untouched, and ordinary spaces at the ends should still be dropped. The stripping loops also deserve an all-blank string of several characters, since that is where the start and end positions meet and a careless bound would go wrong.

@@ -107,18 +107,18 @@
         // The shared person data is reset on every tap, before validation, so an attempt that
         // fails validation still leaves it cleared.
         PersonInfoParams.clearInfo();
-        name = etLoginName.getText().toString().trim();
-        idcard = etLoginId.getText().toString().trim();
+        name = trimBlank(etLoginName.getText().toString());
+        idcard = trimBlank(etLoginId.getText().toString());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             showToast("姓名或者证件号码不能为空");
         } else {
-            // trim only strips the ends, so a space inside the name still reaches this check and
-            // is rejected with its own toast.
-            if (name.contains(" ")) {
+            // trimBlank only strips the ends, so a space inside the name, half-width or
+            // full-width, still reaches this check and is rejected with its own toast.
+            if (hasBlank(name)) {
                 showToast("非法姓名,请不要输入空格");
                 return;
             }
-            if (idcard.contains(" ")) {
+            if (hasBlank(idcard)) {
                 showToast("非法身份证号,请不要输入空格");
                 return;
             }
@@ -135,6 +135,40 @@
     private void userLogin(String p_name, String p_id) {
         showLoadingDialog();
         APIService.getInstance().login(p_name, p_id, this);
+    }
+
+    /**
+     * 是否为空白字符，包括中文输入法的全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim strips; the other two add the full-width space
+        // (U+3000) and the no-break space (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾的空白字符
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否含有空白字符
+     */
+    private static boolean hasBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     private void noticeMsg() {
